The reply serializer for like/unlike results drops every element that holds false or 0 unless the output format asks for default values. A failed, unliked reply with no likes comes out as an empty object. Code that caches or forwards these replies can then not tell "ok was false" from "ok was never sent". Turning on default encoding for the whole format is too broad. We want a way to write all three elements explicitly for this one type. Existing users of the current serializer must keep getting exactly today's output.

Today `serialize` decides separately for each of the three elements whether to write it. Each test reads `structure.shouldEncodeElementDefault(descriptor, i) || value`, or `|| likes != 0` for the int. So a value that holds false or 0 reaches the output only when the format says defaults should be encoded. The header comment states the same thing: serialize writes back only values that differ from false or 0. For a format that leaves defaults out, such as Json with default encoding off, the value ok false, liked false, likes 0 becomes `{}`. The value ok true, liked false, likes 5 becomes `{"ok":true,"likes":5}`.

That is fine when the only reader is `deserialize`. It records each element it sees in the `seen` mask (1, 2, 4) and hands the mask to the `SukaBalasan` constructor, which picks the defaults. It is weak for anything else that reads the encoded form, like a cache, a log of replies or another service. There, a missing `ok` is ambiguous. The only knob that fixes it today is the format's default-encoding switch, and that switch changes the output of every class the format handles, not just this one.

The wanted outcome is an opt-in for this type alone: a serializer that writes ok, liked and likes every time, whatever the format decides. The existing `INSTANCE` must not change. The companion accessor returns `SukaBalasanSerializer.INSTANCE`, so that is probably what the plugin machinery and most callers use. Changing its behaviour would change the wire output for all of them.

I considered flipping the three conditions to always write. That is a format change for every existing consumer, so it is out. I also considered asking callers to wrap the encoder so `shouldEncodeElementDefault` returns true. That pushes the knowledge of this serializer's internals onto every caller, and it is awkward to do correctly. The file already funnels the decision through one expression per element, so the natural place for the option is right there: one more reason to write an element.

So the serializer gets a final boolean, `encodeAllElements`, and a second shared instance, `ALL_ELEMENTS`, built with it set to true. The public no-argument constructor stays, now delegating with false. Anything that does `new SukaBalasanSerializer()`, and `INSTANCE` itself, behave exactly as before. The boolean constructor stays private, so the two shared instances are the only shapes on offer. A small public accessor, `encodesAllElements`, lets code that holds a serializer ask which behaviour it has. I also pull the three copies of the condition into one private helper, `shouldWrite`. It takes the encoder, the descriptor, the index and whether the value holds its default. Otherwise the new flag would have to be repeated three times and could drift.

Inside the helper, I keep the original evaluation order for the old path. When the flag is false the expression is `structure.shouldEncodeElementDefault(descriptor, index) || !holdsDefault`, which is the same call made first, as today. For `INSTANCE` the sequence of calls on the encoder does not change, even for a format whose `shouldEncodeElementDefault` did something more than read a setting. When the flag is true, the check short-circuits before asking the format, which is the point of the option.

Static initialisation needs a look. `ALL_ELEMENTS` is created before the static block assigns `descriptor`. So the constructor must touch nothing but its own field, and it doesn't. Both instances return the same static descriptor from `getDescriptor`. That descriptor was built with `INSTANCE` as its generated serializer. This is harmless, because the descriptor only describes shape, and `childSerializers` gives the same three child serializers in the same order for both instances. A short comment in the static block records that the descriptor is shared, so nobody later builds a second one with a different serial name and breaks matching.

`deserialize` does not change. It already accepts any subset of the three optional elements. An all-elements output such as `{"ok":false,"liked":false,"likes":0}` decodes with `seen` equal to 1 | 2 | 4 = 7 and the explicit values false, false, 0. That mask is probably different from the one an empty object gives, which is 0. So the constructor receives explicit values instead of choosing defaults. For these values the field contents should come out the same, but that depends on the constructor's defaults and is worth pinning in a test instead of assuming.

Taking the two example values under the new lines with a format that leaves defaults out: `INSTANCE` still gives `{}` and `{"ok":true,"likes":5}`. `ALL_ELEMENTS` gives `{"ok":false,"liked":false,"likes":0}` and `{"ok":true,"liked":false,"likes":5}`. Under a format that encodes defaults, both instances produce the full object, as `INSTANCE` does today. Element order in the output stays ok, liked, likes, because the three writes keep their order and indexes.

Several comments become false and need mending. The header sentence about writing back only non-default values now needs the exception. The comment above the conditions in `serialize` must name the flag as a third reason to write. The worked example for ok false, liked true, likes 0 must say that `ALL_ELEMENTS` writes all three elements for it. The comment that every element write must come before `endStructure` stays true, since the helper only decides and never writes.

Tests should pin the following. First, `INSTANCE` and a fresh no-argument serializer both encode the all-default value as `{}` under a format without default encoding. Second, `ALL_ELEMENTS` encodes it with all three keys. Third, a non-default value like ok true, likes 5 gains only the `"liked":false` element under `ALL_ELEMENTS`. Fourth, decoding the all-elements output with either instance yields an equal `SukaBalasan`. And `encodesAllElements` should report false for `INSTANCE` and true for `ALL_ELEMENTS`.

Nothing about the descriptor, its serial name, element names or optionality changes. Existing stored or transmitted data decodes as before, and only callers who pick the new instance see different output.

@@ -2,7 +2,9 @@
  * Converts SukaBalasan values to and from kotlinx.serialization formats as a structure of three
  * optional elements: ok and liked as booleans and likes as an int. deserialize collects them in
  * any order and marks each one in a seen mask (1, 2, 4), which SukaBalasan's constructor uses to
- * choose defaults. serialize writes back only values that differ from false or 0.
+ * choose defaults. serialize writes back only values that differ from false or 0, unless the
+ * serializer was made to encode all elements (ALL_ELEMENTS), in which case every element is written
+ * whatever the format decides about defaults.
  */
 package app.data.net;
 
@@ -20,11 +22,25 @@
 
 public final class SukaBalasanSerializer implements GeneratedSerializer {
     public static final SukaBalasanSerializer INSTANCE = new SukaBalasanSerializer();
+    // Shares the descriptor with INSTANCE and decodes the same way, but writes ok, liked and likes
+    // every time, even when they hold false or 0 and the format leaves defaults out.
+    public static final SukaBalasanSerializer ALL_ELEMENTS = new SukaBalasanSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public SukaBalasanSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block assigns descriptor for the shared instances, so it must only
+    // set its own field.
+    private SukaBalasanSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The element count is 3. The true in each addElement marks that element optional, so any
-        // subset may appear in the input.
+        // subset may appear in the input. Both INSTANCE and ALL_ELEMENTS use this one descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.murunime.app.data.net.SukaBalasan", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("ok", true);
         pluginGeneratedSerialDescriptor.addElement("liked", true);
@@ -42,6 +58,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True when serialize writes every element regardless of shouldEncodeElementDefault.
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
+
+    // Decides whether element index is written. The format is asked first, as before, unless this
+    // serializer encodes all elements; a value that differs from its default is always written.
+    private boolean shouldWrite(CompositeEncoder structure, SerialDescriptor descriptor, int index, boolean holdsDefault) {
+        if (encodeAllElements) {
+            return true;
+        }
+        return structure.shouldEncodeElementDefault(descriptor, index) || !holdsDefault;
     }
 
     @Override
@@ -103,17 +133,18 @@
         boolean ok = sukaBalasan.ok;
         SerialDescriptor descriptor = SukaBalasanSerializer.descriptor;
         structure = encoder.beginStructure(descriptor);
-        // Each element is written only when it differs from false or 0, or when
-        // shouldEncodeElementDefault returns true for the element.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || ok) {
+        // Each element is written only when it differs from false or 0, when
+        // shouldEncodeElementDefault returns true for the element, or always when this serializer
+        // encodes all elements.
+        if (shouldWrite(structure, descriptor, 0, !ok)) {
             structure.encodeBooleanElement(descriptor, 0, ok);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || liked) {
+        if (shouldWrite(structure, descriptor, 1, !liked)) {
             structure.encodeBooleanElement(descriptor, 1, liked);
         }
         // For ok false, liked true and likes 0, only liked is written unless the format asks for
-        // default elements.
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || likes != 0) {
+        // default elements. ALL_ELEMENTS writes {"ok":false,"liked":true,"likes":0} for it.
+        if (shouldWrite(structure, descriptor, 2, likes == 0)) {
             structure.encodeIntElement(descriptor, 2, likes);
         }
         // endStructure closes the structure that beginStructure opened, so every element write
